Two decision points in the push notification manager are harder to read than the rules they encode. The send-window check mixes early returns with a running status variable and wraps the whole method in a try block that only one parse call needs. The template dispatcher guards templates with a doubly negated condition, and it repeats the same title and URL blanking in five cases. Please simplify both so that each rule appears once and reads directly. Behaviour must stay exactly as it is: the same return codes, the same settings checks, and the same templates.

Two private methods decide what happens to a push that arrives. checkSendWindow returns -1, 0 or 1, and OnMessage turns these into drop, cache or show. showTemplate then checks the user's switches and builds one of eleven notification templates. Both methods work, but they state their rules in awkward ways. Whoever next changes the quiet hours or adds a template has to unpick the logic before touching it.

In checkSendWindow, status starts at -1 and a try block opens with the body left unindented. The hour check is a positive range test with a nested 21:50 exception, plus an else branch that returns -1. After that, one path returns the variable status, which still holds -1 at that point, and never a literal. A three-branch if/else chain then assigns 0, 0 and 1. The try block catches NumberFormatException, but Calendar calls and arithmetic cannot throw it. Only Long.parseLong(timeStamp) can. So the wide try block hides the one place where the method really falls back to caching.

I want the method to read top to bottom as a list of gates. First comes the clock: hour < 8 || hour > 21 || (hour == 21 && min > 50) returns -1. This is the exact complement of the current accepted range. Hours 8 through 20 pass, and hour 21 passes only with min <= 50. Next, the timestamp is parsed inside a small try of its own. The catch keeps its printStackTrace and its return 0, along with the existing comment about skipping the age check. Then comes the age check, which returns -1 as a literal. Last, one combined condition covers the two cases that cache: serviceStartSeconds <= 0, or fewer than 3*60 seconds since the service started. It returns 0, and otherwise the method returns 1. The status variable goes away.

Order matters here, and I keep the order that exists today. The clock check runs before the parse. A missing or garbled timestamp at 23:00 still gives -1, not 0, exactly as now. Long.parseLong(null) throws NumberFormatException, so a null time from the response still lands in the catch and gives 0. Taking currentTime after the parse instead of before changes nothing that matters. The two reads are microseconds apart and the tolerance is three hours.

Take 10:00 local time, a timestamp 7200 seconds old, and serviceStartSeconds ten minutes in the past. Today the hour check passes, the difference of 7200 is not above 10800, and the chain reaches its else, so the method returns 1. The new gates pass the clock, parse, pass the age check, fail the cache condition, and also return 1. At 21:55 both versions return -1 before they look at the timestamp. At 10:00 with the timestamp "abc", both versions return 0 from the catch.

I thought about turning the codes into named constants or an enum. The comment above the method already documents -1, 0 and 1, and OnMessage compares status > 0 and status == 0. Changing the type would spread into OnMessage for no gain in this cleanup, so the int codes stay.

In showTemplate, the gate condition is ((templateId > 6 || settings.isBasicEnabled()) && (templateId <= 6 || settings.isExtendedEnabled())). It means "ids up to 6 need the basic switch, higher ids need the extended switch". A reader has to evaluate both halves to see this. I name the split once, as a boolean extended = templateId > 6, and write the gate as extended ? settings.isExtendedEnabled() : settings.isBasicEnabled(). This is also exact about which getter runs. Today, for an id of 6 or less, the first half calls isBasicEnabled, and the second half short-circuits on templateId <= 6, so isExtendedEnabled is never called. For a higher id the first half short-circuits and only isExtendedEnabled runs. The ternary calls exactly the same single getter in each case. The settings != null guard stays in front.

The other weakness in showTemplate is duplication. Cases 7 through 11 each start with payload.setTitle("") and payload.setUrl("") before they build their template. A new extended template would need the same two lines copied again, and forgetting them would quietly change what the express or lottery style templates show and put in their tap intent. I move the blanking to one place, after the gate passes and before the switch, for extended && templateId <= 11.

The upper bound matters. Today an id of 12 or above with the extended switch on matches no case, so its payload is never touched. If I blanked every extended id, an unknown id would now have its title and URL cleared. Nothing would be shown, so this would probably go unnoticed. But the same payload object is the one kept by cacheMessage and replayed on boot, so I would rather not mutate it in cases where nothing mutated it before. Ids of 0 or below are not extended, so they are not blanked either, and they still need the basic switch and still match no case, as now.

Case 11 currently ends without a break. It is the last case, so nothing falls through, but it invites a bug when a case 12 is added after it. I add the break so that all cases have the same shape. The comment that sat above case 7 and described the blanking moves up to the new block, reworded so that it stays true. The comment on the gate gets one clause noting that only ids 7 to 11 are blanked.

Take template 8 with the basic switch off and the extended switch on. Today, (true) && (false || true) passes, and case 8 clears the title and URL and builds a LotteryNotification. With the new code, extended is true, isExtendedEnabled() is true, the block clears the title and URL, and case 8 builds the same template. Template 3 with the basic switch off is rejected by both versions, and its payload keeps its title. Template 12 with the extended switch on passes both gates and matches no case, and in both versions its title and URL stay as they were.

Nothing else in the class has to change. OnMessage and the boot check handler call these methods with the same arguments and get the same results. The public surface is untouched: getInstance, refresh and setEnabled, as used by the push service and the user-present handler, and the scheduler field the tests read by reflection. No new imports are needed.

A test should pin down the boundaries, and it needs a way to fix the clock. That probably means reaching checkSendWindow reflectively and controlling Calendar indirectly, which still has to be checked against the test setup. It should cover 21:50 against 21:51 and 07:59 against 08:00. It should also cover timestamps exactly 10800 seconds away against 10801, a null or non-numeric timestamp during the day and at night, and serviceStartSeconds at 0, at 179 seconds ago and at 180 seconds ago. For showTemplate, the test should cover each switch combination for ids 6 and 7. It should also check that the payload's title survives for ids 0 and 12 and is cleared for ids 7 through 11.

@@ -189,38 +189,16 @@
 
 	// -1: drop the message, 0: cache it for later, 1: show it now
 	private int checkSendWindow(String timeStamp){
-		int status = -1;
-		try{
 		Calendar now = Calendar.getInstance();
 		int hour = now.get(Calendar.HOUR_OF_DAY);
 		int min = now.get(Calendar.MINUTE);
 		// Accepts local times from 08:00 through 21:50: 21:50 passes, while 21:51, 22:00 and 07:59
 		// return -1.
-		if(hour >= 8 && hour <= 21){
-			if(hour == 21 && min > 50)
-				return -1;
-		}
-		else{
-			 return -1;
-		}
-		// Both values are epoch seconds; a push stamped more than 10800 seconds away in either
-		// direction is dropped. For example, one sent two hours ago differs by 7200 and goes on.
-		long difftime = 3*60*60;
-		long currentTime = System.currentTimeMillis()/1000;
-		long jsonTime = Long.parseLong(timeStamp);
-		if(Math.abs(currentTime - jsonTime) > difftime )
-			return status;
-		// SearchConfig.serviceStartSeconds is compared as epoch seconds. When it is zero or negative, or less
-		// than 180 seconds before now, the payload is cached instead of shown.
-		if(SearchConfig.serviceStartSeconds <= 0){
-			status =  0;
-		}
-		else if((currentTime - SearchConfig.serviceStartSeconds) < 3*60 ){
-			status = 0;
-		}
-		else{
-			status = 1;
-		}
+		if(hour < 8 || hour > 21 || (hour == 21 && min > 50))
+			return -1;
+		long jsonTime;
+		try{
+			jsonTime = Long.parseLong(timeStamp);
 		}
 		catch (NumberFormatException e){
 			// A missing or unparseable timestamp caches the payload instead of dropping it,
@@ -228,17 +206,35 @@
 			e.printStackTrace();
 			return 0;
 		}
-		return status;
+		// Both values are epoch seconds; a push stamped more than 10800 seconds away in either
+		// direction is dropped. For example, one sent two hours ago differs by 7200 and goes on.
+		long difftime = 3*60*60;
+		long currentTime = System.currentTimeMillis()/1000;
+		if(Math.abs(currentTime - jsonTime) > difftime )
+			return -1;
+		// SearchConfig.serviceStartSeconds is compared as epoch seconds. When it is zero or negative, or less
+		// than 180 seconds before now, the payload is cached instead of shown.
+		if(SearchConfig.serviceStartSeconds <= 0 || (currentTime - SearchConfig.serviceStartSeconds) < 3*60)
+			return 0;
+		return 1;
 	}
 
 	private void showTemplate(NotificationContext.NotifyPayload payload){
 		if(payload != null){
 			int templateId = payload.getTemplateId();
 			LogUtil2.debug("Notification","template ID:" + templateId);
+			boolean extended = templateId > 6;
 			// Templates 1 to 6 need the basic switch and higher ids need the extended one: id 7
 			// passes only if extended is on, id 3 only if basic is on. With no settings nothing is
-			// shown, and ids outside 1 to 11 match no case.
-			if(settings != null && ((templateId > 6 || settings.isBasicEnabled()) && (templateId <= 6 || settings.isExtendedEnabled()))){
+			// shown, and ids outside 1 to 11 match no case and are left untouched.
+			if(settings != null && (extended ? settings.isExtendedEnabled() : settings.isBasicEnabled())){
+				// For 7 to 11 the payload's title and URL are blanked first; in the express and
+				// lottery templates this leaves the standard title empty and gives the tap intent
+				// no URL extras.
+				if(extended && templateId <= 11){
+					payload.setTitle("");
+					payload.setUrl("");
+				}
 				switch (templateId){
 				case 1:
 					new Model1Notification(context,payload);
@@ -258,34 +254,21 @@
 				case 6:
 					new SimpleNotification(context,payload);
 					break;
-				// For 7 to 11 the payload's title and URL are blanked first; in the express and
-				// lottery templates this leaves the standard title empty and gives the tap intent
-				// no URL extras.
 				case 7:
-					payload.setTitle("");
-					payload.setUrl("");
 					new ExpressNotification(context, payload);
 					break;
 				case 8:
-					payload.setTitle("");
-					payload.setUrl("");
 					new LotteryNotification(context, payload);
 					break;
 				case 9:
-					payload.setTitle("");
-					payload.setUrl("");
 					new CarModelNotification(context, payload);
 					break;
 				case 10:
-					payload.setTitle("");
-					payload.setUrl("");
 					new Model1Notification2(context, payload);
 					break;
 				case 11:
-					payload.setTitle("");
-					payload.setUrl("");
 					new ViolationNotification(context,payload);
-
+					break;
 				}
 			}
 		}
